The sync devices list appears in whatever order the database returns, so with several devices it is hard to find one, and the current device can land anywhere in it. Worse, every reload after a rename, a removal or a refresh clears the selection while Rename and Remove stay enabled. Pressing one of them with nothing selected then fails with an exception. Remove is also enabled whenever the selection is not the current device, even when no row is selected.

The list should be sorted by name, case-insensitively, with the current device always on top. Clicking the column header should reverse the order. The selected device should stay selected across reloads and re-sorts. Rename and Remove should be enabled only when that makes sense: Rename when a row is selected, Remove when a row other than the current device is selected.

Today `populateTable` clears the table completely on every call. It removes all items, disposes every column, creates a fresh column 250 pixels wide, and then adds one row per entry of `devices` in list order. That order is simply what `getAll()` hands back, so the page has no stable order. The row marked with `Messages.SYNC_DEVICES_PAGE_3`, the target device, can sit in the middle of the list.

The more serious problem is the selection. `removeAll()` drops it, and `populateTable` runs again from `reloadDevices`, which follows every successful rename or removal and, probably, the refresh button as well. A programmatic clear fires no selection event, so `updateButtonStates` is never called and both buttons keep whatever state they had. After a rename, Rename and Remove are therefore still enabled with `getSelectionIndex()` at -1. Clicking either one reaches `getSelectedDevice`, and `deviceTable.getItem(-1)` throws. Only the mouse listener checks `hasSelection` first; the button listeners do not.

The button update methods add their own gap. `updateButtonStates` enables Rename in both branches, and `updateRemoveButton` enables Remove whenever `isTargetSelected()` is false. `isTargetSelected()` is also false when nothing is selected at all. Neither method asks `hasSelection()`.

I treat this as one feature: a sorted list that keeps its selection while it is refilled. Sorting by itself would make things worse, because every header click refills the table and would drop the selection again. Keeping the selection across a refill is exactly what the reload after a rename needs too.

The first structural choice is to stop recreating the column. If the header click refilled the table with the current `populateTable`, the click handler would dispose the very column that fires the event. That is fragile, and it is pointless because the column never changes. So the column is created once in `createTable`, right before the first `populateTable`, through a small `createDeviceColumn` method. The method also attaches the header listener. `populateTable` then only replaces the rows. A nice side effect is that a column width changed by the user now survives reloads instead of snapping back. The 250 becomes a named constant next to `TABLE_WIDTH_HINT`. The file header comment and the comments inside `populateTable` that describe disposing columns have to be reworded so they stay true.

For the sort, I considered sorting `devices` in place. I rejected it, because the same list goes to `EditDeviceDialog` and `reloadDevices` replaces it anyway. A sorted copy keeps the field exactly as the DAO delivered it. The comparator puts the target device first in both directions, since the current device belongs on top whichever way the names run. It then compares names with a `Collator` at `SECONDARY` strength, so case does not split the list into an upper-case block and a lower-case block. Descending order negates only the name comparison. I write the comparator as an anonymous class with `Collections.sort` rather than lambdas or `Comparator.reversed`. The file uses nothing newer than the diamond operator, so I stay with that level. The header shows the state through `setSortColumn` and `setSortDirection` with `SWT.UP` or `SWT.DOWN`. The direction lives in a `sortAscending` field that starts true.

To keep the selection, `populateTable` first reads the id of the selected device through a new `getSelectedDeviceId`. That method returns null unless `hasSelection()` holds and the item carries a `DeviceSyncData`. While it adds rows, `populateTable` looks for the device whose `getDevId()` equals that id. If it finds one, it calls `setSelection(index)` and `showSelection()` after the fill. I compare with `Objects.equals` on `Object`, which works whether the id is a string or a boxed number. Matching on the id rather than the name is essential, because a rename changes the name while the id stays the same.

For the buttons, `updateButtonStates` enables Rename exactly when `hasSelection()` is true and leaves Remove to `updateRemoveButton`. `updateRemoveButton` enables Remove exactly when `hasSelection() && !isTargetSelected()`. Callers see the same behaviour when a row is selected. With no row selected, both methods now disable instead of enable, which is the intended fix. At the end of every fill, `populateTable` calls `updateButtonStates`, because a programmatic selection fires no event. On the very first fill the buttons do not exist yet, since `createTable` fills the table before `createButtons`. So the call is skipped while `renameButton` or `removeButton` is null, and the buttons keep taking their initial state from `hasSelection()` as they do now.

Redraw is now suspended across the whole refill rather than only the clearing part. That avoids a flicker when the rows are added one by one, and `setRedraw(true)` still runs before the selection is restored, so `showSelection` scrolls a visible table.

Here is an example. Suppose `getAll()` returns "laptop", "Desktop" (the target) and "android". Today the rows read laptop, "Desktop" with the marker appended, android. With the new ordering, ascending gives the marked Desktop, then android, then laptop. After a header click the order is the marked Desktop, laptop, android. The target stays on top and the other two are compared without regard to case.

A second example shows the selection. The user selects laptop and renames it to "zeta", and the rename succeeds. Today `reloadDevices` leaves the selection at -1 while both buttons stay enabled, and pressing Remove throws from `getItem(-1)`. With the new code, the device with laptop's id is found again. In ascending order it is now the last row, index 2, so that row is selected, scrolled into view, and Rename and Remove are enabled. If the user removes android instead, its id is no longer in the reloaded list. No row is selected afterwards and both buttons are disabled, so neither can be pressed into the exception.

Some edge cases. An empty device list simply yields no rows and disabled buttons. Two devices with names that differ only in case compare equal, and the sort is stable, so they keep their relative order from the DAO. A device whose id is null is never restored as the selection, which is harmless. Names are still assumed non-null, exactly as the current label code already assumes when it builds the row text.

A test should pin down several things. The target device must be first in both directions, and names must sort case-insensitively. A header click must reverse only the non-target rows. A refill must keep the selection on the device with the same id even after its name changes. With no selection, both Rename and Remove must be disabled, and with the target selected, Rename must be enabled and Remove disabled. Finally, `devices` must keep its original order after a sort.

@@ -1,10 +1,11 @@
 /*
  * Builds the preference page that lists sync devices in a one-column table, with Rename, Remove
  * and Refresh buttons beside it. The device list is loaded in init, after a server fetch through a
- * progress dialog when sync is on, and is loaded again by reloadDevices. populateTable rebuilds
- * the table from that list and stores a DeviceSyncData on each row. The selection methods read
+ * progress dialog when sync is on, and is loaded again by reloadDevices. populateTable refills
+ * the rows from that list, sorted by name with the target device first, stores a DeviceSyncData
+ * on each row and selects the previously selected device again. The selection methods read
  * that data back to set button states and to run rename or remove through dialogs; after a
- * successful operation the list is read again and the table is rebuilt.
+ * successful operation the list is read again and the rows are refilled.
  */
 package com.lormebex.preferences.pages;
 
@@ -22,13 +23,19 @@
 import com.lormebex.ui.support.DaoProvider;
 import com.lormebex.ui.support.UiHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -45,7 +52,9 @@
 
 /**
  * The page displays a list of all devices with which the target device is synchronized with.</br>
- * It allows to rename other devices or to hide them if a device isn't used anymore.
+ * It allows to rename other devices or to hide them if a device isn't used anymore.</br>
+ * The devices are sorted by name with the target device on top; a click on the column header
+ * reverses the order of the names.
  */
 public class SyncDevicesPage extends PreferencePage implements IWorkbenchPreferencePage {
 	public static final String PAGE_ID = "com.lormebex.preferences.syncdevices";
@@ -53,6 +62,11 @@
 	 * Width hint in pixels for the composite that holds the table and the button column.
 	 */
 	private static final int TABLE_WIDTH_HINT = 400;
+	/**
+	 * Initial width in pixels of the device column. The column is created once, so a width
+	 * changed by the user is kept when the rows are refilled.
+	 */
+	private static final int DEVICE_COLUMN_WIDTH = 250;
 
 	/**
 	 * Captured in createContents and used as the parent of the edit and remove dialogs.
@@ -60,7 +74,14 @@
 	private Shell shell;
 	private Label infoLabel;
 	private Table deviceTable;
+	private TableColumn deviceColumn;
 	private Button removeButton, renameButton, refreshButton;
+
+	/**
+	 * Direction in which the device names are sorted. Toggled by a click on the column header; the
+	 * target device is listed first regardless of the direction.
+	 */
+	private boolean sortAscending = true;
 
 	/**
 	 * Starts empty so populateTable still works if the first DAO read fails; it is replaced on
@@ -169,6 +190,10 @@
 		deviceTable.setFont(font);
 		deviceTable.setFocus();
 
+		// The single column is created once here; populateTable only replaces the rows, so the
+		// column keeps its width and its sort listener across reloads.
+		createDeviceColumn();
+
 		// The table is filled before createButtons, since the buttons read hasSelection for their
 		// initial state.
 		populateTable();
@@ -179,51 +204,38 @@
 
 	/**
 	 * Updates the state of the "Rename" and the "Remove" buttons based on the current UI
-	 * selection.
+	 * selection. Both are disabled when no row is selected, and "Remove" is also disabled when the
+	 * target device row is selected.
 	 */
 	final void updateButtonStates() {
-		// Rename stays enabled in both branches; only Remove depends on the selection, and it is
-		// disabled when the target device row is selected.
-		if (isTargetSelected()) {
-			this.renameButton.setEnabled(true);
-			this.removeButton.setEnabled(false);
-		} else {
-			this.renameButton.setEnabled(true);
-			this.removeButton.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Updates the state of the "Remove" button.
+		this.renameButton.setEnabled(hasSelection());
+		updateRemoveButton();
+	}
+
+	/**
+	 * Updates the state of the "Remove" button. It is enabled only when a row other than the
+	 * target device is selected.
 	 */
 	final void updateRemoveButton() {
-		if (isTargetSelected()) {
-			this.removeButton.setEnabled(false);
-		} else {
-			this.removeButton.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Populates the table with its content.
+		this.removeButton.setEnabled(hasSelection() && !isTargetSelected());
+	}
+
+	/**
+	 * Fills the table with the devices, sorted by name with the target device first. The device
+	 * that was selected before is selected again if it is still in the list, and the button states
+	 * follow the resulting selection.
 	 */
 	private void populateTable() {
-		// Clears the items and then every column. Disposing index 0 repeatedly ends the loop
-		// because each dispose lowers the column count. Redraw is suspended only while clearing.
+		// Remember which device was selected, since removeAll drops the selection. Only the items
+		// are cleared; the column created in createTable stays in place.
+		Object selectedId = getSelectedDeviceId();
+
+		// Redraw is suspended while the rows are cleared and added again.
 		this.deviceTable.setRedraw(false);
 		this.deviceTable.removeAll();
-		while (this.deviceTable.getColumnCount() > 0) {
-			this.deviceTable.getColumns()[0].dispose();
-		}
-		this.deviceTable.setRedraw(true);
-
-		// define the table columns
-		TableColumn deviceColumn = new TableColumn(this.deviceTable, SWT.LEFT);
-		deviceColumn.setText(Messages.SYNC_DEVICES_PAGE_2);
-		deviceColumn.setWidth(250);
-
-		// Populate the table
-		for (FtDevice device : this.devices) {
+
+		int selectionIndex = -1;
+		for (FtDevice device : sortDevices(this.devices)) {
 			// Each item carries a DeviceSyncData that isTargetSelected and getSelectedDevice cast
 			// back. The target device's name gets a space and a marker text appended.
 			DeviceSyncData deviceData = new DeviceSyncData(device);
@@ -234,7 +246,96 @@
 			}
 			item.setText(new String[] { deviceName });
 			item.setData(deviceData);
-		}
+
+			// The device is matched by its id, so a renamed device is found again.
+			if (selectedId != null && selectionIndex < 0 && Objects.equals(selectedId, device.getDevId())) {
+				selectionIndex = this.deviceTable.getItemCount() - 1;
+			}
+		}
+
+		// Show the sort state on the column header.
+		this.deviceTable.setSortColumn(this.deviceColumn);
+		this.deviceTable.setSortDirection(this.sortAscending ? SWT.UP : SWT.DOWN);
+		this.deviceTable.setRedraw(true);
+
+		if (selectionIndex >= 0) {
+			this.deviceTable.setSelection(selectionIndex);
+			this.deviceTable.showSelection();
+		}
+
+		// Programmatic selection changes fire no selection event, so the buttons are updated here.
+		// On the first fill the buttons don't exist yet; createButtons sets their initial state.
+		if (this.renameButton != null && this.removeButton != null) {
+			updateButtonStates();
+		}
+	}
+
+	/**
+	 * Creates the device column. A click on its header reverses the sort direction of the device
+	 * names.
+	 */
+	private void createDeviceColumn() {
+		this.deviceColumn = new TableColumn(this.deviceTable, SWT.LEFT);
+		this.deviceColumn.setText(Messages.SYNC_DEVICES_PAGE_2);
+		this.deviceColumn.setWidth(DEVICE_COLUMN_WIDTH);
+		this.deviceColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleSortDirection();
+			}
+		});
+	}
+
+	/**
+	 * Reverses the sort direction and refills the table, keeping the current selection.
+	 */
+	private void toggleSortDirection() {
+		this.sortAscending = !this.sortAscending;
+		populateTable();
+	}
+
+	/**
+	 * Returns a sorted copy of the given devices. The target device comes first; the others follow
+	 * by name in the current sort direction, compared case-insensitively for the default locale.
+	 * The given list is left untouched, since it is also passed to the edit dialog.
+	 * 
+	 * @param source The devices to sort
+	 * @return A new list with the devices in display order
+	 */
+	private List<FtDevice> sortDevices(List<FtDevice> source) {
+		List<FtDevice> sorted = new ArrayList<>(source);
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		final boolean ascending = this.sortAscending;
+
+		Collections.sort(sorted, new Comparator<FtDevice>() {
+			@Override
+			public int compare(FtDevice first, FtDevice second) {
+				// The target device is kept on top in both directions.
+				if (first.isTargetDevice() != second.isTargetDevice()) {
+					return first.isTargetDevice() ? -1 : 1;
+				}
+				int result = collator.compare(first.getDevName(), second.getDevName());
+				return ascending ? result : -result;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the id of the device in the selected row.
+	 * 
+	 * @return The id of the selected device, or null when no row with device data is selected
+	 */
+	private Object getSelectedDeviceId() {
+		if (!hasSelection()) {
+			return null;
+		}
+		Object data = deviceTable.getItem(deviceTable.getSelectionIndex()).getData();
+		if (data instanceof DeviceSyncData) {
+			return ((DeviceSyncData) data).getDevice().getDevId();
+		}
+		return null;
 	}
 
 	/**
@@ -323,7 +424,8 @@
 	 */
 	final void reloadDevices() {
 		try {
-			// As in init, a failed read keeps the old list; the table is rebuilt in either case.
+			// As in init, a failed read keeps the old list; the rows are refilled in either case,
+			// and the selected device stays selected if it is still listed.
 			this.devices = DaoProvider.getFtDeviceDao().getAll();
 		} catch (ThoughtDataException e) {
 			LogHelper.logError("Can't retrieve devices.", e);
@@ -340,7 +442,8 @@
 			DeviceSyncData edited = editDialog.getEditedDevice();
 			// The edited name is passed as the rest user and the device id as the rest token. The
 			// table is reloaded only when the operation reports success, so after a failure the
-			// old names stay on screen.
+			// old names stay on screen. After a success the renamed device stays selected and moves
+			// to its place in the sorted order.
 			SyncProgressDialog progressDialog = new SyncProgressDialog(UiHelper.getActiveShell(), SyncAction.RENAME_DEVICE, true);
 			progressDialog.setRestUser(edited.getName());
 			progressDialog.setRestToken(edited.getDevice().getDevId());
@@ -361,6 +464,8 @@
 		if (removeDialog.open() == Window.OK && removeDialog.isConfirmed()) {
 			SyncProgressDialog progressDialog = new SyncProgressDialog(UiHelper.getActiveShell(), SyncAction.REMOVE_DEVICE, false);
 			progressDialog.setRestToken(selected.getDevice().getDevId());
+			// After a successful removal the device is no longer listed, so the reload leaves no row
+			// selected and disables Rename and Remove.
 
 			progressDialog.open();
 			if (progressDialog.isSucceeded()) {
